Ad leftover entries in the clean list behave badly when the scan hands them incomplete data. A missing or blank title gives a row with no name, even though the entry knows where the ad files live. A null or blank path is still stored, so the path list ends up holding a null or empty entry. Negative sizes or folder and file counts, which a failed measurement can produce, are kept as they are. Each entry should always show a usable name, keep no empty paths, and never report a negative size or count.

This class is a small value holder for one ad leftover. The scan fills it through setters: the title comes from the ad's name and the path from the ad's path. Later the list reads getName, getPath, getPathSet, getSize and the two counts. Every setter stores its argument unchanged, so any bad value from the scan goes straight into the list.

The most visible gap is in getName. It returns mTitle and nothing else. The header comment says this is on purpose, so the list shows the ad title rather than the path. That reasoning fails when the title is null or only whitespace. The row then has no readable name, even though mPath usually points at a folder whose last segment is a perfectly good label. With a title of null and a path of "/sdcard/adcache/", getName returns null today. I want it to return "adcache". With a title of "Banner SDK", the result stays "Banner SDK" exactly as now. The fallback only applies when the title carries no text.

I keep the fallback inside getName and leave setTitle alone. That way the stored title stays exactly what the caller gave, and the choice is made when the name is read, when both fields are known. The order of setTitle and setPath calls then does not matter, and a title that arrives after the path still wins. Copying the path segment into mTitle inside setPath would be wrong once a real title arrives later, and it would also change what the public mTitle field holds.

Extracting the segment needs a little care. Paths may end in a separator, and Windows-style backslashes are cheap to accept too, so I trim trailing '/' and '\\' first. Then I take the text after the last separator before that point. If nothing is left, for example a path made only of separators, or a segment made only of spaces, the helper returns null. getName then gives back mTitle as it is, so a bean with no usable title and no usable path behaves exactly as it does today and does not invent a label. For "/sdcard/ad/" the end index drops from 11 to 10, the last '/' before that is at 7, and the segment is "ad". For a bare "/" the end index drops to 0 and the helper returns null.

The second gap is setPath. It clears pathSet and adds whatever it receives, so setPath(null) leaves pathSet as a one-element list holding null. A blank string leaves a one-element list holding an empty path. Code that walks getPathSet to delete files would then probably act on a null or empty path, and at the very least the list claims one path where there is none. For such input I want pathSet left empty and mPath set to null. That keeps the documented promise that pathSet mirrors getPath: both say "no path". I update the javadoc on setPath to say this. A valid path still replaces the list contents with that single path, as before.

I considered ignoring a blank setPath call and keeping the old path. That would leave a stale path attached to a bean the caller meant to reset, and it breaks the "replaces instead of appends" reading of the method. Clearing is the more honest result.

Sizes and counts are the third gap. setSize, setFolderCount and setFileCount accept negative values. A failed length lookup or an underflow in a counting loop can produce one, and a negative byte size or file count in a cleaning list is never meaningful. It would probably also pull down any total built from these entries. I clamp negatives to zero in each setter. Zero and positive values pass through untouched, so setSize(4096) still stores 4096, while setSize(-1) now stores 0 where today it stores -1. The getters keep returning the fields as they are. I do not clamp there, because the fields are public and I would rather not change read behaviour for code that writes them directly.

The public fields are worth a thought, since anyone can assign mTitle or mPath without going through a setter. The getName fallback covers that case for the title. The path helper treats a blank mPath as "no fallback". I deliberately do not rewrite getPath or getPathSet to filter values assigned directly, because that would change what existing readers get.

clone needs no change. It copies pathSet into a new list, and with this work the list never holds null or blank entries from setPath, so the copy inherits the same guarantee. toString still prints the raw fields, including the raw title, which is what a debugging string should show.

The header comment describes getName as returning the title. It also says one path is mirrored into pathSet without mentioning the empty case. Both statements would now be incomplete, so I extend the comment. It will say that getName falls back to the last path segment when the title is missing or blank, that negative sizes and counts are stored as zero, and that a null or blank path leaves pathSet empty.

Callers keep compiling and behave the same for well-formed data. The scan controller's setTitle and setPath calls with real values produce the same bean as today. The expansion code that casts an item to this class is unaffected by any signature. What changes for callers is limited to bad input: null titles now read back as a path segment through getName, null or blank paths leave an empty pathSet and a null getPath, and negative numbers read back as zero.

Tests should pin these down. getName returns the title when one is set. With a null or "  " title it returns "adcache" for "/sdcard/adcache/" and "ad" for "C:\\x\\ad". With no usable path it returns the title unchanged, null included. After setPath(null) and after setPath("   "), getPathSet is empty and getPath is null. A later valid setPath leaves exactly one entry. setSize(-5), setFolderCount(-1) and setFileCount(-2) read back as 0, and positive values round-trip. A clone taken after setPath(null) has an empty, independent pathSet.

@@ -1,7 +1,9 @@
 /*
  * Ad leftover entry in the clean list, built with category AD. It keeps a title, a database key,
  * one path mirrored into pathSet, a byte size, and folder and file counts reported through
- * CleanCounts. getName returns the title, so the list shows the ad title rather than the path.
+ * CleanCounts. getName returns the title, so the list shows the ad title rather than the path;
+ * when the title is missing or blank it falls back to the last segment of the path. Negative
+ * sizes and counts are stored as zero, and a null or blank path leaves pathSet empty.
  */
 package app.clean.residue;
 
@@ -19,18 +21,27 @@
 
     /**
      * Replaces the list contents instead of appending. After this call, pathSet holds only this
-     * one path and matches getPath.
+     * one path and matches getPath. A null or blank path empties pathSet and clears getPath, so
+     * the list never holds a null or empty entry.
      */
     public void setPath(String path) {
         pathSet.clear();
+        if (isBlank(path)) {
+            mPath = null;
+            return;
+        }
         pathSet.add(path);
 
         mPath = path;
     }
 
+    /**
+     * Negative sizes, for example from a failed length lookup, are stored as 0 so the entry
+     * never shows a negative amount.
+     */
     @Override
     public void setSize(long size) {
-        mSize = size;
+        mSize = size < 0 ? 0 : size;
     }
 
     public void setTitle(String title) {
@@ -42,9 +53,18 @@
         return mSize;
     }
 
+    /**
+     * Returns the title. When the title is null or blank, falls back to the last segment of the
+     * path so the list does not show an empty row; without a usable path the title is returned
+     * as it is.
+     */
     @Override
     public String getName() {
-        return mTitle;
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        String fallback = lastPathSegment(mPath);
+        return fallback != null ? fallback : mTitle;
     }
 
     @Override
@@ -63,11 +83,11 @@
     }
 
     public void setFolderCount(int count) {
-        mFolderCount = count;
+        mFolderCount = count < 0 ? 0 : count;
     }
 
     public void setFileCount(int fileCount) {
-        mFileCount = fileCount;
+        mFileCount = fileCount < 0 ? 0 : fileCount;
     }
 
     @Override
@@ -84,6 +104,30 @@
         return "CleanAdBean{" + "mDBKey='" + mDBKey + '\'' + ", mPath='" + mPath + '\''
                 + ", mPathSet=" + pathSet + ", mSize=" + mSize + ", mTitle='" + mTitle + '\''
                 + ", mFolderCount=" + mFolderCount + ", mFileCount=" + mFileCount + '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last non-empty segment of a path, ignoring trailing separators, or null when
+     * the path is null or holds nothing but separators and spaces.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
     }
 
         public String mTitle;
